When two requests that show the wait dialog overlap, they fight over it. The second one replaces the first one's dialog. Whichever finishes first then closes the only dialog left, even though the other request is still running. The screen looks idle while work is still pending. The dialog should stay up until every request that asked for it has finished.

The page-style request helper is a near-copy of the normal one. Any fix to this flow currently has to be made twice, so the two should share one flow. Their existing callbacks and messages must stay exactly as they are.

Both request helpers handle the wait dialog the same way. When isShow is true they call showLoddingDialog with the tip, or "加载中..." when the tip is null. In onFinish they call hideLoddingDialog again, guarded by isShow. The activity tracks a single dialog in mDialog. Before it overwrites that field, showLoddingDialog dismisses whatever dialog is still showing.

Take two overlapping requests. Request A starts with isShow true and tip "修改中...", and dialog D1 appears. Before A answers, request B starts with isShow true and tip "上传中...". showLoddingDialog dismisses D1 and shows D2. If A's reply arrives first, A's onFinish calls hideLoddingDialog, which closes D2. B is still in flight but the screen shows nothing. B's own onFinish later finds no dialog showing and does nothing. The user gets a window where the screen looks idle, can tap again, and may send a duplicate request.

The cause is that the dialog is treated as owned by whichever request closes it last. Nothing records how many requests asked for it. The fix is a count of requests started with isShow true whose onFinish has not yet run. Starting such a request shows the dialog as today and increments the count. Its onFinish decrements the count, and the dialog closes only when the count reaches 0. With that rule, A's finish drops the count from 2 to 1 and D2 stays. B's finish drops it to 0 and closes D2. Requests made with isShow false never touch the count, so they still never close another request's dialog, which is what the existing comment in onFinish promises.

I considered another fix the code seems to invite. Each request could remember the dialog it opened and dismiss only that one. In the A/B case, A would leave D2 alone, so that case is fixed. But if B finishes first and A is still running, B closes D2 and A has no dialog anymore, because B's showLoddingDialog already dismissed D1. The dialog again disappears while work is pending. Counting handles both orders. It also keeps the current single-dialog model: the newest tip is the one shown, as it is today.

I keep showing a fresh dialog with the newest tip for every counted request instead of reusing the one already up. That matches what showLoddingDialog does now. The only visible difference is that the dialog no longer closes early.

The two helpers share the same body line for line except in four spots. requestNetData passes obj.getString("data") to onDealResult, while requestPageNetData passes the whole body. requestNetData posts onDealFinish from onFinish, while requestPageNetData never does. The network-failure toast is "当前网络不可用!!" in one and "当前网络不可用" in the other. There is also a logging difference: requestNetData logs ",content = " before parsing, and both log ",data = " on success, where the page variant logs the raw content. I move the flow into one private method with a wholeBody flag, and both public helpers become one-line delegates. Their signatures stay the same, including the unused type parameter on requestNetData, so callers such as ModifyPassActivity, ClassicsHeadActivity and OrderActivity compile unchanged.

Inside the shared flow, every difference hangs on wholeBody. On success the value passed on is content when wholeBody is true and obj.getString("data") otherwise. The ",data = " log then prints content in page mode, as it does today. The ",content = " log is written only when wholeBody is false. In onFinish the counted close happens for both modes, then page mode returns before posting onDealFinish. The failure toast picks its text by the flag. The catch branch and the success-false branch already have identical toasts and calls in both helpers, so they need no branching.

The order of exceptions stays the same in both modes. A body that is not a JSON object throws in the constructor. A missing "success" throws in getBoolean. In normal mode a missing "data" still throws and ends in the parse-error toast followed by onDealFial. In page mode "data" is never read, exactly as before.

For an example reply of {"success":true,"data":"ok"}, requestNetData still hands "ok" to onDealResult and then onDealFinish. requestPageNetData still hands over the full text {"success":true,"data":"ok"} and never calls onDealFinish. A failed connection still toasts "当前网络不可用!!" for the first helper and "当前网络不可用" for the second, each followed by onDealFial.

Threading matters for the counter. onFinish already calls hideLoddingDialog directly, and the request helpers are started from the UI, so the callbacks probably arrive on the main thread through the looper that created the response handler. The counter is therefore touched from one thread only and needs no synchronisation. I put the decrement-and-close logic in one small private method next to hideLoddingDialog. It never lets the count drop below 0.

onDestroy needs a change too. Requests can finish after the activity is gone, as the comment before HttpUtil.post says. onDestroy now resets the count to 0 before hiding the dialog. A late onFinish then finds 0, does not decrement, and calls hideLoddingDialog, which is a no-op because the dialog was already dismissed. Without the reset the count would be stale, but since the activity is finished that is harmless. The reset mainly keeps the state honest.

The dialog is cancellable. If the user cancels it while two counted requests are running, it closes and the count stays at 2. Both onFinish calls still arrive, the count returns to 0, and the final hide does nothing. If a new counted request starts after the cancel, showLoddingDialog brings up a fresh dialog and the count goes to 3. The dialog then stays until all three are done, which is the intended meaning.

Subclasses that drive the dialog by hand keep their behaviour. UserCart calls showLoddingDialog("订单结算中...", false) and later hideLoddingDialog, and RegisterActivity calls hideLoddingDialog directly. Both public methods are unchanged, so a manual hide still closes the dialog at once whatever the count is. Counted requests that finish afterwards only perform harmless hides.

A test should pin down these cases. First, two overlapping isShow requests finishing in either order leave the dialog showing until the second onFinish. Second, an isShow false request finishing in the middle does not close the dialog. Third, after onDestroy a late onFinish does not throw or reopen anything. Fourth, requestPageNetData still delivers the raw body and never calls onDealFinish. Fifth, each helper keeps its own network-failure toast text. The comments that described the old per-request close and the page-mode missing onDealFinish move into the shared method, so none of them describe code that no longer exists.

@@ -49,6 +49,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Number of requests started with isShow true whose onFinish has not run yet; the wait
+     * dialog is closed only when this drops back to 0, so overlapping requests keep it up.
+     */
+    private int mDialogRequests;
+    /**
      * Holds the last type passed to onConnect; it is 0 until the first connect callback, and
      * onDisConnect does not reset it.
      */
@@ -112,10 +117,26 @@
     	}
     }
     
+    /**
+     * Counts off one request that showed the wait dialog and closes the dialog once no such
+     * request is left. Never drops below 0, so a request finishing after onDestroy is harmless.
+     */
+    private void finishDialogRequest() {
+        if(mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if(mDialogRequests == 0) {
+            hideLoddingDialog();
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
         // 离开时关掉还在显示的等待框, 请求稍后结束时就不再碰它
+        // Requests still in flight no longer count; their onFinish finds 0 and only makes a
+        // no-op hide.
+        mDialogRequests = 0;
         hideLoddingDialog();
         super.onDestroy(); 
         NetStateChangeReceive.unRegisterObserver(this);
@@ -126,16 +147,28 @@
      * On success true, the "data" string goes to onDealResult. On success false, "msg" is toasted
      * and onDealFial is called. A body that fails to parse toasts a parse error and also calls
      * onDealFial. Example: {"success":false} has no "msg", so the unknown-error toast appears
-     * before onDealFial.
+     * before onDealFial. The wait dialog stays up until every request that showed one has
+     * finished.
      */
     protected <T> void requestNetData(final String tip,final RequestParams params,final AsyncHttpHandler<String> handler,final boolean isShow)
     {   
+        sendRequest(tip, params, handler, isShow, false);
+    }
+    
+    /**
+     * Shared flow of requestNetData and requestPageNetData. With wholeBody false the "data" string
+     * goes to onDealResult and onDealFinish follows; with wholeBody true the whole response text
+     * goes to onDealResult and onDealFinish is never called.
+     */
+    private void sendRequest(final String tip,final RequestParams params,final AsyncHttpHandler<String> handler,final boolean isShow,final boolean wholeBody)
+    {
             if(isShow) {
                 if(tip != null) {
                     showLoddingDialog(tip, true);
                 }else {
                     showLoddingDialog("加载中...", true);
                 }
+                mDialogRequests++;
             }
             // Returns at once; the callbacks below arrive later, possibly after this activity has
             // been destroyed.
@@ -149,7 +182,9 @@
                     try
                     {   
                         content = result;
-                        Log.i("MSG", tip + ",content = " + content);
+                        if(!wholeBody) {
+                            Log.i("MSG", tip + ",content = " + content);
+                        }
                         // A body that is not a JSON object throws here and lands in the catch
                         // below.
                         JSONObject obj = new JSONObject(content);
@@ -158,9 +193,11 @@
                         boolean success = obj.getBoolean("success");
                         if (success == true)
                         {
-                            // A reply with success true but no "data" throws here and ends in the
-                            // parse-error path instead of onDealResult.
-                            final String data = obj.getString("data");
+                            // With wholeBody the raw body, envelope included, is handed on and
+                            // "data" is never read. Otherwise a reply with success true but no
+                            // "data" throws here and ends in the parse-error path instead of
+                            // onDealResult.
+                            final String data = wholeBody ? content : obj.getString("data");
                             Log.i("MSG", tip + ",data = " + data);
                             mHandler.post(new Runnable()
                             {
@@ -208,10 +245,16 @@
                 @Override
                 public void onFinish()
                 {
-                    // Closes the dialog only when this request opened one, so a request made with
-                    // isShow false leaves another request's dialog alone.
+                    // Counts this request off only when it opened a dialog, so a request made with
+                    // isShow false never closes a dialog; the dialog itself closes once the last
+                    // request that showed one has finished.
                     if(isShow) {
-                        hideLoddingDialog();
+                        finishDialogRequest();
+                    }
+                    // With wholeBody no onDealFinish is posted, so callers of requestPageNetData
+                    // must end their work in onDealResult or onDealFial.
+                    if(wholeBody) {
+                        return;
                     }
                     // The library delivers onFinish after onSuccess or onFailure, so this Runnable
                     // is queued behind their posts and onDealFinish runs after onDealResult or
@@ -236,7 +279,7 @@
                         @Override
                         public void run()
                         {
-                            ToastUtils .showShort("当前网络不可用!!");
+                            ToastUtils .showShort(wholeBody ? "当前网络不可用" : "当前网络不可用!!");
                             handler.onDealFial();
                         }
                     });
@@ -246,97 +289,12 @@
     
     /**
      * Same flow as requestNetData, except that on success the whole response text, envelope
-     * included, goes to onDealResult, and onDealFinish is never called.
+     * included, goes to onDealResult, onDealFinish is never called, and the network-failure
+     * toast reads "当前网络不可用" without the trailing "!!". The handler reads "success" or
+     * "data" itself if it needs them.
      */
     protected void requestPageNetData(final String tip,final RequestParams params,final AsyncHttpHandler<String> handler,final boolean isShow)
     {
-            if(isShow) {
-                if(tip != null) {
-                    showLoddingDialog(tip, true);
-                }else {
-                    showLoddingDialog("加载中...", true);
-                }
-            }
-            HttpUtil.post(params, new AsyncHttpResponseHandler() {
-                
-                @Override
-                public void onSuccess(int statuCode, Header[] header,
-                        String result)
-                {
-
-                    final String content = result;
-                    try
-                    {
-                        JSONObject obj = new JSONObject(content);
-                        boolean success = obj.getBoolean("success");
-                        if (success == true)
-                        {   
-                            Log.i("MSG", tip + ",data = " + content);   
-                            mHandler.post(new Runnable()
-                            {
-                                
-                                @Override
-                                public void run()
-                                {
-                                    // content is the raw body, so the handler reads "success" or
-                                    // "data" itself if it needs them.
-                                    handler.onDealResult(content);
-                                }
-                            });
-                        }else {
-                            final String msg = obj.isNull("msg") ? null : obj.getString("msg");
-                            mHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if(msg != null) {
-                                        ToastUtils.showShort(msg);
-                                    }else {
-                                        ToastUtils.showShort("未知错误,请重试!!");
-                                    }
-                                    handler.onDealFial();
-                                }
-                            });
-                        }
-                    }
-    
-                    catch (final Exception e)
-                    {
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ToastUtils .showShort("数据解析出错!!");
-                                handler.onDealFial();
-                            }
-                        });
-                    }
-                }
-                
-                // Unlike requestNetData, no onDealFinish is posted, so callers must end their work
-                // in onDealResult or onDealFial.
-                @Override
-                public void onFinish()
-                {
-                    if(isShow) {
-                        hideLoddingDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) { 
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ToastUtils .showShort("当前网络不可用");
-                            handler.onDealFial();
-                        }
-                    });
-                }
-            });
+        sendRequest(tip, params, handler, isShow, true);
     }
 }
